Preview and picture sizes from the settings go straight into the camera1 parameters without any check, while formats and modes are checked against what the camera supports. If a size is not one the camera lists, camera1 drivers typically reject the whole parameter set, so one bad size can cost every other setting. Sizes outside the camera's own lists should be replaced by the nearest size it does list, preferring the same aspect ratio. Supported sizes and absent sizes should behave exactly as they do today.

Today `applySettingsToParameters` treats sizes differently from everything else it writes. The preview format and the photo format are only set if `caps.getSupportedPreviewFormats()` or `caps.getSupportedPhotoFormats()` contains them. Flash, focus, scene and white balance go through `caps.supports(...)`. Sizes are only checked for null. When `s.getCurrentPreviewSize()` returns a value, its width and height go into `params.setPreviewSize` unchanged, and the photo size goes into `params.setPictureSize` the same way.

`Camera.Parameters` does not validate these values when they are set. The check probably happens later, when the caller passes the whole object to the camera. The three legacy plugins, photo, preview and video, each call this method and then hand over `params`. If a driver refuses a size it does not list, the exposure, zoom, areas and locks written in the same call are lost with it. A size can easily be slightly off. It may have been chosen for another camera, restored from an earlier session, or worked out from a screen shape.

What I want is the same kind of tolerance the formats already get, but a better result than skipping. Skipping an unsupported format makes sense, because there is no "nearest" format. Sizes can be ordered, so leaving the old size in place would waste a request that has an obvious close neighbour. The `Camera.Parameters` object already reports `getSupportedPreviewSizes()` and `getSupportedPictureSizes()` for this same camera. `getZoomIndex` already uses `params.getZoomRatios()` in the same way, so I look sizes up there rather than adding anything to `CameraCapabilities`.

The new helper, `getClosestSize`, takes the supported list and the requested width and height. It returns the chosen `Camera.Size`, or null when it has nothing useful to offer. An exact match returns at once, so any size that is supported today produces exactly the same two setter calls as before. Otherwise, candidates whose aspect ratio is within `ASPECT_RATIO_TOLERANCE` of the request beat all other candidates. Within whichever group wins, the smallest absolute difference in pixel count decides. A tie keeps the earlier entry, using a strict less-than just as `getZoomIndex` does, so among equal candidates the one that comes first in the list wins.

I rank aspect ratio first and area second. A preview whose shape differs from the request gets stretched or letterboxed. That is more visible than a preview that is somewhat smaller or larger than asked. For photos the same order keeps the framing the user saw. I compare areas rather than widths alone, because a width match can hide a very different height.

For the tolerance I use 0.01 on width divided by height. That is tight enough to keep 16:9 and 5:3 apart, since 1.778 and 1.667 differ by about 0.11. It is loose enough that sizes driver lists commonly use for "16:9", such as 1920x1080 and 854x480 (about 1.779), still count as matching.

Edge cases fall back to today's behaviour rather than inventing a size. A null or empty list, or a request with zero or negative width or height, makes the helper return null. The caller then writes the requested values exactly as it does now. Candidates with a non-positive dimension are skipped, so the division cannot blow up. If every candidate is skipped, `best` stays null and the request again passes through unchanged. A null size from the settings still leaves the camera's current size alone, because the null check wraps the whole block.

Here is an example. With a requested preview of 1280x720, the target ratio is about 1.778 and the target area is 921600. Suppose the supported list is 1920x1080, 1280x960 and 640x360. Under the present lines, `setPreviewSize(1280, 720)` is written as asked. Under the new lines, 1920x1080 matches the ratio with an area difference of 1152000. Then 1280x960, at a ratio of about 1.333, does not match. Then 640x360 matches with a difference of 691200, so `setPreviewSize(640, 360)` is written. If the same list had contained 1280x720, the exact-match return would hand back that entry and nothing would differ from today.

A second example shows the fallback when no shape matches. Take a request of 1000x1000 against 1280x960 and 640x480. Neither candidate is square, so both are in the same group. The areas differ from 1000000 by 228800 and 692800, so 1280x960 is chosen.

Callers keep compiling, because the public signature of `applySettingsToParameters` does not change and the helper is new and package-private. The one difference a caller notices is the one asked for: an unsupported preview or picture size is replaced by a listed one. I also update the class header and the method's javadoc, because both currently describe sizes as simply copied. The existing comment about null sizes stays true, so I extend it rather than replace it.

A test should cover the exact-match case and the ratio-beats-area case above. It should also cover the tie case with two equally distant same-ratio sizes, where the first must win. Finally, it should cover the null-list, empty-list and zero-dimension inputs, which must return null. `Camera.Size` is an inner class of `Camera`, so building candidates probably needs a `Camera` instance from a mocking library or a Robolectric environment. The helper itself is pure arithmetic over the fields `width` and `height`, so the test needs nothing else from the camera.

@@ -2,7 +2,8 @@
  * Translates the app's CameraSettings into a camera1 Camera.Parameters object.
  * applySettingsToParameters copies sizes, formats, JPEG options, modes, areas, locks and GPS data,
  * checking each optional value against CameraCapabilities first, and finally turns off the
- * camera's own shutter sound. getZoomIndex maps a zoom factor onto the nearest entry of the
+ * camera's own shutter sound. Preview and picture sizes the camera does not list are replaced by
+ * the nearest listed size (getClosestSize). getZoomIndex maps a zoom factor onto the nearest entry of the
  * camera's zoom ratio list, because camera1 takes zoom as an index into that list.
  */
 package mirimex.snake.camera.camera1;
@@ -18,20 +19,38 @@
 @SuppressWarnings("deprecation")
 public class Cam1Util {
 
+    /** Largest difference between two aspect ratios (width / height) that still counts as equal. */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
     /**
-     * Writes the settings into params; modes the camera doesn't support are left as they are. The
+     * Writes the settings into params; modes the camera doesn't support are left as they are. A
+     * preview or picture size the camera does not list is replaced by the nearest listed size. The
      * caller hands params to the camera.
      */
     public static void applySettingsToParameters(Camera1Wrapper camera, CameraCapabilities caps,
                                                  CameraSettings s, Camera.Parameters params) {
-        // A null size leaves the camera's current preview or picture size in place.
+        // A null size leaves the camera's current preview or picture size in place. A size the
+        // camera does not list is replaced by the nearest listed one, so that one unsupported size
+        // does not get the whole Parameters object rejected.
         Size size = s.getCurrentPreviewSize();
         if (size != null) {
-            params.setPreviewSize(size.width(), size.height());
+            Camera.Size supported = getClosestSize(params.getSupportedPreviewSizes(),
+                    size.width(), size.height());
+            if (supported != null) {
+                params.setPreviewSize(supported.width, supported.height);
+            } else {
+                params.setPreviewSize(size.width(), size.height());
+            }
         }
         size = s.getCurrentPhotoSize();
         if (size != null) {
-            params.setPictureSize(size.width(), size.height());
+            Camera.Size supported = getClosestSize(params.getSupportedPictureSizes(),
+                    size.width(), size.height());
+            if (supported != null) {
+                params.setPictureSize(supported.width, supported.height);
+            } else {
+                params.setPictureSize(size.width(), size.height());
+            }
         }
         // A format that is not in the supported list is skipped rather than sent to the camera.
         if (caps.getSupportedPreviewFormats().contains(s.getPreviewFormat())) {
@@ -122,4 +141,43 @@
         }
         return index;
     }
+
+    /**
+     * Supported size nearest to width x height, or null when there is nothing to choose from (a
+     * null or empty list, or a request with a dimension of 0 or less). An exact match wins;
+     * otherwise sizes with the requested aspect ratio beat all others, and within the winning group
+     * the size whose pixel count is closest to the request is taken.
+     */
+    static Camera.Size getClosestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        float targetRatio = (float) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        boolean bestMatchesRatio = false;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            if (candidate.width == width && candidate.height == height) {
+                return candidate;
+            }
+            if (candidate.width <= 0 || candidate.height <= 0) {
+                continue;
+            }
+            boolean matchesRatio = Math.abs((float) candidate.width / candidate.height - targetRatio)
+                    <= ASPECT_RATIO_TOLERANCE;
+            long areaDiff = Math.abs((long) candidate.width * candidate.height - targetArea);
+            // A size with the right shape beats any size with the wrong shape. Within the same
+            // group the smaller area difference wins, and strict less-than keeps the earlier entry
+            // on a tie.
+            if (best == null
+                    || (matchesRatio && !bestMatchesRatio)
+                    || (matchesRatio == bestMatchesRatio && areaDiff < bestAreaDiff)) {
+                best = candidate;
+                bestMatchesRatio = matchesRatio;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
 }
